The look-and-feel tests never check the "-_doNotDecorateWindows" option together with an installed look and feel. They only combine it with an unknown name, where nothing changes anyway. So nothing shows that the option really keeps windows undecorated when the look does change. A case for that pairing is wanted.

The present look-and-feel test passes "nimbus" alone and expects the Nimbus look with window decoration turned on. It then passes "-_doNotDecorateWindows" with "No such look" and expects both the look and the decoration to stay as they were. The second call therefore only shows that an unknown name is ignored. Whether the decoration flag has any effect is never shown. With the flag and an unknown name the expectations are Nimbus and decorated either way, so a broken flag would pass unnoticed.

I want a separate test that combines the flag with an installed name. That is the case where the flag should matter: the look switches to Nimbus while the windows stay undecorated. I prefer a new test method to a third call inside the existing test. The earlier calls leave the decoration flag true, and reading a false result after that would mix two behaviours in one method. A fresh method sets JFrame.setDefaultLookAndFeelDecorated(false) first, so a false result after the call can only mean the option held decoration off.

Look-and-feel settings are global to Swing, so the new test copies the existing pattern. It saves UIManager.getLookAndFeel() and restores it in a finally block along with the decoration flag, so the other tests start from the defaults. The header comment says the last test restores these settings. Two tests now do this, so that sentence has to change. The new test needs assertFalse, which means a new static import from org.junit.Assert.

For example, take the arguments {"-_doNotDecorateWindows", "-_lookAndFeel", "nimbus"} with decoration off beforehand. I expect UIManager.getLookAndFeel().getName() to be "Nimbus" and JFrame.isDefaultLookAndFeelDecorated() to be false. Without the flag, the existing test shows the same name leads to decoration being true. That follows from its comment that "nimbus" also turns window decoration on. I am inferring from the option's name that _common_initialization then skips turning decoration on, and that still has to be checked against the initialisation code.

@@ -2,12 +2,13 @@
  * Tests the model's table of HTML pages per locale and the Description entry of the drawing
  * panel's right-click menu. They also cover the switching off and on of the "Cons Page" page, and
  * the look-and-feel command-line options. startAsMain starts the program in the same order as main
- * does. Look-and-feel settings are global to Swing, so the last test puts them back in its finally
- * block.
+ * does. Look-and-feel settings are global to Swing, so the last two tests put them back in their
+ * finally blocks.
  */
 package users.ntnu.fkh.OpticalResolution_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,4 +109,20 @@
       JFrame.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  @Test
+  public void doNotDecorateWindowsOptionKeepsTheDecorationOffWithAnInstalledLook() throws Exception {
+    LookAndFeel original = UIManager.getLookAndFeel();
+    try {
+      JFrame.setDefaultLookAndFeelDecorated(false);
+      // With the option in front, an installed name still changes the look, but the windows stay
+      // undecorated.
+      OpticalResolution._common_initialization(new String[] {"-_doNotDecorateWindows", "-_lookAndFeel", "nimbus"});
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    } finally {
+      UIManager.setLookAndFeel(original);
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
 }
